The screen-sharing overlay always folds itself after three seconds without a touch, and the code that creates it cannot prevent this. Someone who wants the expanded view to stay open has to keep tapping it. Please let the host choose whether the overlay folds by itself. It should be on by default and changeable at any time, including mid-share, and turning it off should bring a folded overlay back to its expanded form. The rule should also hold on every appearance. Today an overlay hidden before it has folded comes back expanded and stays that way until it is touched.

The fold is driven by MSG_FOLD_FLOAT, which is posted with WAIT_DELAY, 3,000 ms, from two places: the release callback of the touch view and the first show after a share starts. Both post it unconditionally. No state says whether folding is wanted, so whoever owns the object has no means of keeping the overlay expanded.

The first-show case also has a gap. The fold is posted inside the isFirstShowing block, which runs once per share, while hideFloatingWindow removes any pending MSG_FOLD_FLOAT. Suppose the overlay first appears at 0 ms and the app returns to the foreground at 2,000 ms. The fold due at 3,000 ms is cancelled. When the overlay reappears at 10,000 ms, isFirstShowing is already false, so nothing is posted and the overlay stays expanded until somebody touches and releases it. This matters for the new option, because if folding is switched on while the overlay is hidden, the next show has to start the idle time itself.

I therefore want one rule in one place: while the overlay is on screen and autoFold is true, it folds WAIT_DELAY after the latest show or touch release. A private scheduleFold removes any queued fold and then posts a new one only if autoFold and isShowing both hold. The release callback and showFloatingWindow both call it, and the show path calls it outside the isFirstShowing block. In the example above, the second show at 10,000 ms now folds at 13,000 ms. With autoFold set to false, neither show queues a fold. Starting the timer stays inside the isFirstShowing block, since posting MSG_RECORD_COUNT_TIME again on a later show would run a second chain of ticks and count too fast.

The option itself is a public property with a setter, not a constructor or onInit parameter. A parameter would fix the choice for the object's lifetime, and the request includes changing it mid-share. The controller creates the object with no arguments and calls onInit inside apply, which keeps compiling, and it can set the property in that same block when it wants to. A configurable delay with a special value for "never" would also work, but it hides a yes-or-no choice inside a number.

The setter has to act on the current state as well as store the value. Turning the option off calls scheduleFold, which then only cancels, and posts MSG_EXPAND_FLOAT if isExpand is false. Reusing that message sends the expansion through the same handler path as a tap. Turning the option on starts a fresh 3,000 ms if the overlay is showing; if it is hidden, the next show does so. Assigning the value it already has returns early, so a repeated assignment does not push back a pending fold.

It is tempting to skip posting the fold when isExpand is false, but that would break the tap. The view reports release before the tap, so when a folded overlay is tapped, isExpand is still false at the moment the fold is scheduled. With that check the overlay would expand and not fold again until some time after the next touch release or show. A fold that fires on an already folded overlay should do no harm, so I leave the check out.

The property is meant to be set on the thread that created the object, like the rest of this state, and its comment says so. Setting it before onInit is safe, because isShowing is then false and isExpand is true, so no message is posted. The comments on WAIT_DELAY and on the first show have to change too, since both tie the fold to the first show.

Tests should pin down the default first: a fold 3,000 ms after the first show and after a release. They should then cover a hide at 2,000 ms followed by a second show that folds 3,000 ms later, and a tap on a folded overlay that expands it and lets it fold again. For the option, they should check that turning it off cancels a pending fold and expands a folded overlay, and that turning it on while hidden takes effect at the next show. A last case should check that the timer still advances by one per second after several shows.

@@ -35,7 +35,8 @@
     companion object {
         /**
          * Message codes for implHandler; WAIT_DELAY is the idle time in milliseconds before the
-         * overlay folds, posted on first show and after each touch release.
+         * overlay folds itself, counted from the latest show, touch release or enabling of
+         * autoFold.
          */
         const val MSG_EXPAND_FLOAT = 0
         const val MSG_FOLD_FLOAT = 1
@@ -63,6 +64,25 @@
     private var countTime: Long = 0L
 
     private var isExpand = true
+
+    /**
+     * Whether the overlay folds itself once it has been left alone for WAIT_DELAY. On by default.
+     * Turning it off cancels a pending fold and expands a folded overlay, which then stays
+     * expanded. Turning it on starts the idle time at once if the overlay is on screen, otherwise
+     * at the next show. Can be set before onInit or at any later time, on the thread that created
+     * this object.
+     */
+    var autoFold: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleFold()
+            if (!value && !isExpand) {
+                implHandler.sendEmptyMessage(MSG_EXPAND_FLOAT)
+            }
+        }
 
     /**
      * Built from the creating thread's Looper, so this class must be constructed on a thread that
@@ -156,7 +176,7 @@
             }
 
             onTouchUpCallback = {
-                implHandler.sendEmptyMessageDelayed(MSG_FOLD_FLOAT, WAIT_DELAY)
+                scheduleFold()
             }
 
             // The view reports release before the tap, so a tap on a folded overlay first posts a
@@ -177,22 +197,35 @@
             windowManager?.let {
                 it.addView(floatingWindowView, windowLayoutParams)
                 isShowing = true
-                // Only the first show after a share starts folds the overlay and starts the timer;
-                // the timer keeps ticking while hidden, so later shows display the accumulated
-                // time.
+                // Every show starts the idle time afresh, since hiding cancels a pending fold.
+                scheduleFold()
+                // Only the first show after a share starts also starts the timer; the timer keeps
+                // ticking while hidden, so later shows display the accumulated time.
                 if (isFirstShowing) {
                     isFirstShowing = false
-                    implHandler.sendEmptyMessageDelayed(MSG_FOLD_FLOAT, WAIT_DELAY)
                     implHandler.sendEmptyMessage(MSG_RECORD_COUNT_TIME)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending fold with one due after WAIT_DELAY, or only cancels it when autoFold is
+     * off or the overlay is not on screen. isExpand is not checked, because a tap on a folded
+     * overlay reports its release before the overlay expands.
+     */
+    private fun scheduleFold() {
+        implHandler.removeMessages(MSG_FOLD_FLOAT)
+        if (autoFold && isShowing) {
+            implHandler.sendEmptyMessageDelayed(MSG_FOLD_FLOAT, WAIT_DELAY)
         }
     }
 
     private fun hideFloatingWindow() {
         if (isShowing) {
             windowManager?.let {
-                // Cancels any pending fold so it does not fire while the view is detached.
+                // Cancels any pending fold so it does not fire while the view is detached; the next
+                // show schedules it again.
                 implHandler.removeMessages(MSG_FOLD_FLOAT)
                 it.removeView(floatingWindowView)
                 isShowing = false
